When a page request fails, the observer only receives null. An unreachable server, an HTTP error status, a response without records and a single malformed record all look the same, so a screen cannot choose a fitting message or decide whether a retry makes sense.

Let callers optionally learn why a page failed: the kind of failure, the type code and page requested, and the HTTP status, or the offending record's position and parse error, where those apply. A later successful page should clear the reported failure. Existing calls must keep working, with the list still null on failure.

The header comment states the contract: every failure path posts null instead of a list, and observers must read null as "no data". That is a clear rule, but it throws away everything the function knows at the moment it gives up. The code reaches null from four separate branches, and each branch knows something specific that the observer never gets to hear.

The four branches are the onFailure callback, a status outside 200..299, a null records value, and an exception while parsing one dataItem. They call for different reactions. A failed request or a 503 may be worth retrying, whereas a malformed record will probably fail again in the same way until the server data changes. With a bare null, a screen can only show one generic message for all of them.

The list LiveData has to keep its meaning. AudioActivity creates the view model and calls requestSplitData, so the function needs to accept today's calls as they are. Changing the published type from List<T> to some result wrapper would carry the reason neatly, but it would break every observer. I therefore leave liveData alone and add an optional second LiveData, as a last parameter that defaults to null. A caller that does not pass it sees the same values as before.

I considered a single failure property on the view model that requestSplitData always writes to. That does not suit the function, because it is generic and takes its destination from the caller: two requests for different item types would then overwrite each other's failure. Passing the destination in follows the existing pattern for liveData. I still add audioFailureLiveData beside audioLiveData, so the audio page has a ready counterpart, and like its neighbour it is only written when a caller passes it.

For the value itself I use a small data class, PageFailure, with a FailureReason enum. It carries dataCode and pageNum, because someone who receives the failure needs to know which page to ask for again. The remaining fields are nullable and filled only where they apply: statusCode for an HTTP status failure, and itemIndex with cause for a malformed record. A sealed class with one subclass per reason would be stricter about those fields, but for four cases it adds more declarations than it saves, and a when over the enum reads just as well.

All four branches now have to do two things, so I put both into one local function, postFailure, inside requestSplitData. It already has dataCode, pageNum and both LiveData objects in scope, so each branch only states its reason and its extra detail. It also keeps the two posts together, so no branch can report a reason and forget the null, or the reverse.

The order of the two posts matters. postValue hands the value to the main thread, so for a single request the value posted first is delivered first. I post the failure before the null, which means an observer that reacts to the null list can read the failure LiveData and find the matching reason already there. On success I use the same order: the failure is set to null first, then the list is posted. Without that clearing step, LiveData would keep the old failure and hand it to any new observer, for example after the screen is recreated, even though the retry worked.

Take page 3 with a response status of 503. Today the range check sends it to the branch that posts null, and the observer gets exactly what it would get from onFailure. With the new lines the failure LiveData first receives a PageFailure with pageNum 3, reason HTTP_STATUS and statusCode 503, and then the list LiveData receives null as before. A status of 200 or 299 still passes the check, and 300 still fails it.

Take a page of three records whose second dataItem cannot be parsed into the requested class. Today the catch block posts null and returns, and the exception is dropped. Now the failure has reason MALFORMED_ITEM, itemIndex 1 and the exception as cause. The whole page is still discarded, because skipping bad records would be a different decision about what the list means. The index comes from withIndex over records, so it counts from 0 and refers to the server's order. It must not be taken from the size of result, since records that parse to null may not be added there and the two counts could drift apart.

There are limits worth documenting. One failure LiveData shared by several requests describes only the latest outcome, so a success for page 2 clears a failure for page 1. If two posts to the same LiveData happen before the main thread runs, only the last is delivered. Callers who load several lists at once should pass one failure LiveData per list, and the comment on PageFailure says so.

In onFailure I report only REQUEST_FAILED and leave statusCode null. The callback does receive a NetResponse, but I do not know whether its status means anything when the transport itself failed, and a misleading 0 would be worse than no number. If that turns out to be reliable, filling the field later is a compatible step. The comments need care as well: the header has to mention the second channel, and the remark beside the status check, which says the case is the same as onFailure, is now only true of the list.

Tests should pin down each of the four branches with its reason, its page number and its extra fields, and check that the list still receives null in every one. A further case should fail a page, then load it successfully with the same failure LiveData, and expect null there together with the list. Another should call the function without the new argument and confirm that the failures and the success produce the same list values as before. The malformed case should include an empty dataItem ahead of the bad one, so that the index is checked against the position in records.

@@ -4,7 +4,8 @@
  * number and page size. The response is parsed in two passes: first the whole body into
  * SplitResponseData, then each record's dataItem into the requested class. Every failure path
  * posts null instead of a list, so observers must treat null as "no data" rather than as an empty
- * page.
+ * page. A caller that also needs to know why the list is null passes a second LiveData, which
+ * receives a PageFailure just before the null is posted and is cleared when a page loads.
  */
 package com.torrerix.page_step.viewmodel
 
@@ -29,20 +30,73 @@
     val audioLiveData = MutableLiveData<List<AudioNetData>>()
 
     /**
+     * Counterpart of audioLiveData for failures. It is only updated when a caller passes it as the
+     * failureLiveData argument of requestSplitData.
+     */
+    val audioFailureLiveData = MutableLiveData<PageFailure?>()
+
+    /** The step at which loading a page failed. */
+    enum class FailureReason {
+        /** The request itself failed, so there is no usable response. */
+        REQUEST_FAILED,
+
+        /** The server answered with a status outside 200..299. */
+        HTTP_STATUS,
+
+        /** The response carries no records list. */
+        MISSING_RECORDS,
+
+        /** One record could not be parsed into the requested class. */
+        MALFORMED_ITEM
+    }
+
+    /**
+     * Describes why a page was published as null. A LiveData shared by several requests only holds
+     * the latest outcome, so lists that load side by side should each use their own.
+     *
+     * statusCode is set for HTTP_STATUS only. itemIndex (position in records, from 0) and cause are
+     * set for MALFORMED_ITEM only.
+     */
+    data class PageFailure(
+        val dataCode: String,
+        val pageNum: Int,
+        val reason: FailureReason,
+        val statusCode: Int? = null,
+        val itemIndex: Int? = null,
+        val cause: Exception? = null
+    )
+
+    /**
      * 通用网络请求：获取指定类型的数据列表
      * @param dataCode  分类标识或请求类型
      * @param pageNum   当前页码
      * @param pageSize  每页大小
      * @param clazz     目标数据类型
      * @param liveData  要更新的 LiveData 对象
+     * @param failureLiveData  接收失败原因的 LiveData（可选），加载成功时置为 null
      */
     fun <T> requestSplitData(
         dataCode: String,
         pageNum: Int,
         pageSize: Int,
         clazz: Class<T>,
-        liveData: MutableLiveData<List<T>>
+        liveData: MutableLiveData<List<T>>,
+        failureLiveData: MutableLiveData<PageFailure?>? = null
     ) {
+        // The failure is posted before the null list, so an observer that reacts to the null can
+        // already read the matching reason.
+        fun postFailure(
+            reason: FailureReason,
+            statusCode: Int? = null,
+            itemIndex: Int? = null,
+            cause: Exception? = null
+        ) {
+            failureLiveData?.postValue(
+                PageFailure(dataCode, pageNum, reason, statusCode, itemIndex, cause)
+            )
+            liveData.postValue(null)
+        }
+
         // viewModelScope : 自动管理的协程作用域
         viewModelScope.launch(Dispatchers.IO) {
 
@@ -61,7 +115,7 @@
 
                 // 请求失败回调
                 override fun onFailure(response: GameNetSdk.NetResponse) {
-                    liveData.postValue(null)  // 通知 UI 数据为空
+                    postFailure(FailureReason.REQUEST_FAILED)  // 通知 UI 数据为空
                 }
 
                 // 请求成功回调
@@ -69,11 +123,11 @@
 
                     val statusCode = response.statusCode()
                     // A transport-level success can still carry a status such as 404 or 500, and
-                    // that is reported as null, the same as onFailure.
+                    // that leaves the list null like onFailure, but with a reason of its own.
                     if (statusCode !in 200..299) {
 
                         // HTTP 错误：状态码非 2xx
-                        liveData.postValue(null)
+                        postFailure(FailureReason.HTTP_STATUS, statusCode = statusCode)
                         return
                     }
 
@@ -88,19 +142,24 @@
                     // The safe call yields null both when the data object is missing and when its
                     // records list is missing, so both cases end here.
                     if (records == null) {
-                        liveData.postValue(null)  // 数据结构错误
+                        postFailure(FailureReason.MISSING_RECORDS)  // 数据结构错误
                         return
                     }
 
                     // 转换 records → List<T>
                     val result = mutableListOf<T>()
-                    for (item in records) {
+                    for ((index, item) in records.withIndex()) {
                         val parsed = try {
                             // Each dataItem is parsed separately, so one envelope type can carry
                             // any item type T.
                             Gson().fromJson(item.dataItem, clazz)
                         } catch (e: Exception) {
-                            liveData.postValue(null)  // 数据结构错误
+                            // 数据结构错误
+                            postFailure(
+                                FailureReason.MALFORMED_ITEM,
+                                itemIndex = index,
+                                cause = e
+                            )
                             // One malformed item discards the whole page. The return leaves
                             // onSuccess before the final postValue, so partial results are never
                             // published.
@@ -114,6 +173,9 @@
                     }
 
                     // 更新用 UI，切换到主线程自动处理
+                    // A loaded page clears the failure of an earlier attempt, so that a new
+                    // observer is not handed an outdated reason.
+                    failureLiveData?.postValue(null)
                     liveData.postValue(result)
                 }
             })
